Saving the previously used payment method and credit card sequence always goes to the preference store, even when the value is the one already saved. Customers who pay the same way each time therefore cause needless storage writes during checkout. Saving an unchanged value should cost no write. Changed values must still be saved, and a null card sequence must be handled as it is today.

Both save methods write unconditionally today. `savePreviousPaymentMethod` calls `sharedPrefDao.update` with whatever it receives, and `savePreviousCreditCardSequence` hands its argument straight to `savePreviousCreditCardSequenceBody`, which probably ends in a similar update of the card sequence key. Neither looks at what is already stored. These values probably get saved around each order, and most customers probably repeat their last choice, so the common case is a write that leaves the store as it was. The work runs on `ioDispatcher`, but the caller still suspends until it finishes.

I want each save method to read the stored value first and write only if it differs. For preferences a read is normally served from memory, while a write can reach the disk, so the trade should pay off. How much it saves depends on how the DAO writes, and that still has to be checked. The alternative is to remember the last saved value in a field of the repository, but the delete methods, and any other code using the same DAO, could make that field stale. Comparing against the store avoids this. I also prefer to leave the DAO's `update` alone, because other keys may rely on it always writing.

The payment method needs care when nothing is saved. `getValue` for that string key probably returns null then, so I compare the raw result and do not turn null into an empty string first. With "CARD" stored, saving "CARD" makes one `update` call today; the new code makes one read and no `update`. With "CARD" stored and "CASH" passed, both versions call `update` with "CASH". With nothing stored and "" passed, null differs from "", so the write still happens.

The card sequence parameter is an `Int?`, while the int key should yield a plain `Int`. A null argument therefore never equals the stored number and always reaches `savePreviousCreditCardSequenceBody`, as it does now. With 2 stored, passing 2 calls the body today and skips it afterwards, while passing 3 or null calls it in both versions. One subtle case is an absent key whose default equals the passed number: the key then stays absent, yet a later `getValue` gives the same number. It still has to be checked that no code tests for the key's presence, and that the body does nothing beyond storing a non-null number.

Reading and then writing is not atomic, but that does no harm: if a delete lands just after a skipped save, the outcome is the same as a save followed by a delete. Tests with a fake DAO should pin down that an equal value triggers no update, that a different value triggers exactly one, that an empty method is written when none is saved, and that a null sequence always reaches the existing handling.

@@ -491,10 +491,16 @@
             return@withContext sendCustomerReviewBody(customerReviewRequest)
         }
 
-    /** 前回使用した決済を保存 */
+    /** 前回使用した決済を保存（保存済みの値と同じ場合は書き込まない） */
     override suspend fun savePreviousPaymentMethod(value: String) = withContext(ioDispatcher) {
-        // Overwrites the saved payment method under its string preference key.
-        sharedPrefDao.update(SharedPrefKey.ForStringValue.PreviousPaymentMethod, value)
+        // The raw stored value is compared, without orEmpty, so an empty string is still written
+        // when no payment method has been saved yet.
+        val savedMethod = sharedPrefDao.getValue(SharedPrefKey.ForStringValue.PreviousPaymentMethod)
+        // Overwrites the saved payment method only when it changes, because repeating the last
+        // method is the common case and needs no write.
+        if (savedMethod != value) {
+            sharedPrefDao.update(SharedPrefKey.ForStringValue.PreviousPaymentMethod, value)
+        }
     }
 
     /** 前回使用した決済を返す */
@@ -509,10 +515,14 @@
         sharedPrefDao.delete(SharedPrefKey.ForStringValue.PreviousPaymentMethod)
     }
 
-    /** 前回使用したクレジットカードの連番を保存 */
+    /** 前回使用したクレジットカードの連番を保存（保存済みの値と同じ場合は書き込まない） */
     override suspend fun savePreviousCreditCardSequence(value: Int?) = withContext(ioDispatcher) {
-        // A null value is passed to savePreviousCreditCardSequenceBody unchanged.
-        savePreviousCreditCardSequenceBody(value)
+        val savedSequence = sharedPrefDao.getValue(SharedPrefKey.ForIntValue.PreviousCreditCardSequence)
+        // Paying with the same card again needs no write. A null value never equals the stored
+        // number, so it is always passed to savePreviousCreditCardSequenceBody unchanged.
+        if (value != savedSequence) {
+            savePreviousCreditCardSequenceBody(value)
+        }
     }
 
     /** 前回使用したクレジットカードの連番を返す */
